The photo source dialog can only bring photos in: it offers the camera, when enabled, and the gallery. A screen that already has a photo set gives the user no way to drop it from the same dialog, so the only choice is to replace it. Let a screen ask for a last entry, 删除照片, that removes what is already set. Removal cannot be undone from the dialog, so the user should confirm it first, and the screen should be told only after that. Screens that do not ask for removal must keep exactly the dialog they have today.

The dialog built by createPhotoChooseDialog has one or two entries. When the camera flag is set on the config, the items are 拍照 and 从相册选择; otherwise only 从相册选择 is there. Every entry ends in a GalleryFinal call, and the negative button 取消 has no listener. So whatever the user taps, the outcome is either new photos through the callback or nothing at all. Taking a photo away is not something the dialog can express.

That matters to the screens that use it. MemberInfoActivity asks for at most one photo and ViolationDealActivity for up to nine, so the same dialog serves both a single picture and a set. In either case a user who has already supplied something may simply want it gone, and the place where the photo is chosen is the natural place to look for that. Whether those screens have some other removal path still has to be checked, but this dialog gives them none.

The dialog cannot do the removal itself, because it does not know what is set: it receives a request code, a limit, an activity, a config and a result callback, none of which holds the current photo. The screen owns that state. So I want the screen to hand in an action, and the presence of that action decides whether the entry appears. A plain Runnable is enough, since there is nothing to report beyond the fact that the user confirmed.

I considered a boolean that shows the entry, with removal reported through the existing callback as an empty result. That would overload a library callback with a meaning it does not have, and existing implementations probably do not expect to be called that way. A nullable action avoids both problems: one parameter answers whether removal is offered and what happens when it is chosen, so the two cannot disagree.

The existing five-argument method has to stay, because both activities call it with exactly those arguments. I keep it as a thin entry that passes null for the action. For these callers the limit, the camera flag, the labels, their order and the cancel button all remain what they are. The body moves to a six-argument form, which a screen with something to remove calls instead, and a screen can decide on each opening by passing the action or null.

The click handler already compares the item text rather than the index, and the comment above the array says why: the list varies, so the index means nothing fixed. A third optional entry makes that more true. With the camera on, 删除照片 sits at index 2; with it off, at index 1, which is where 从相册选择 sits when the camera is on. Comparing text keeps both cases right without any arithmetic on which.

There is a trap in the present handler, though. Anything that is not 拍照 falls into the else branch and opens the gallery. If I only put a new label in the array, tapping it would call openGalleryMuti, which is the opposite of what the user asked. The removal label therefore needs its own branch before the else. I leave the gallery as the final case, because it is the one entry that is always in the list.

The label 拍照 is currently written once in the array and once in the comparison, and the new label would be repeated in the same way. A typo in either copy would not fail to compile; it would quietly send the tap to the gallery. I therefore give the three labels names as private constants and use those in both places. The visible text of the two old entries does not change. Building the items through an ArrayList also reads better than a conditional with four possible arrays.

Removal is destructive in a way the other entries are not, and the entry sits directly below the gallery one, where a slip of the finger is easy. So choosing it opens a small second dialog, 确定删除照片?, with 删除 and 取消. Only the positive button runs the action. Cancelling there, or dismissing that dialog with the back key, leaves everything as it was and does not reopen the first dialog, which matches how 取消 ends things in the first one.

The handler dismisses the source dialog before doing anything else, and I keep that order, so the two dialogs do not overlap. The comment beside that call speaks only of the camera and gallery screens and needs to cover the confirmation as well. The action runs in a dialog click listener, hence on the main thread, so a screen may touch its views from it directly.

Take a camera-enabled config and a limit of 1. Today the items are 拍照 and 从相册选择, and the five-argument call still yields just those two. With an action supplied, the items become 拍照, 从相册选择, 删除照片; index 2 leads to the confirmation, and 删除 runs the action once. With the camera disabled and an action supplied, the items are 从相册选择 and 删除照片; index 0 still opens the gallery and index 1 asks for confirmation.

A test should pin the four combinations of camera flag and action, checking labels and order, and then check that the action runs only after the confirming button and never after either 取消. It should also check that the removal entry does not reach GalleryFinal. These need a real or simulated Android environment, because the dialogs require an activity, unlike the plain assertion UtilTest makes on FormatMiss. What removal means for a set of several photos stays with the screen: the action may clear all of them or just the one that was tapped.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -37,6 +38,12 @@
  * 通用工具
  */
 public class MyUtil {
+
+    // Entries of the photo source dialog. Its click handler tells them apart by this text, so the
+    // list and the handler must use the same constants.
+    private static final String PHOTO_CAMERA = "拍照";
+    private static final String PHOTO_GALLERY = "从相册选择";
+    private static final String PHOTO_REMOVE = "删除照片";
 
     /**
      * The activity behind context, unwrapping ContextWrappers (a dialog's context wraps its
@@ -60,28 +67,64 @@
      */
     public static void createPhotoChooseDialog(final int requestCode, final int maxSize, final Activity activity,
                                                FunctionConfig config, final GalleryFinal.OnHanlderResultCallback callback) {
+        createPhotoChooseDialog(requestCode, maxSize, activity, config, callback, null);
+    }
+
+    /**
+     * The same dialog for a screen that may already have a photo set: when onRemove is not null, a
+     * last entry offers to remove it. onRemove runs on the main thread, and only after the user
+     * has confirmed; what exactly is removed is up to the caller. With null there is no such entry.
+     */
+    public static void createPhotoChooseDialog(final int requestCode, final int maxSize, final Activity activity,
+                                               FunctionConfig config, final GalleryFinal.OnHanlderResultCallback callback,
+                                               final Runnable onRemove) {
         // Only maxSize and the camera flag are taken from config; its other settings are not
         // passed on to GalleryFinal.
         final FunctionConfig pickConfig = new FunctionConfig.Builder()
                 .setMutiSelectMaxSize(maxSize)
                 .setEnableCamera(config.isEnableCamera())
                 .build();
-        // The item list depends on the camera flag, so which is no fixed index; the click handler
-        // compares the item text instead.
-        final String[] items = pickConfig.isEnableCamera()
-                ? new String[]{"拍照", "从相册选择"} : new String[]{"从相册选择"};
+        // The item list depends on the camera flag and on onRemove, so which is no fixed index;
+        // the click handler compares the item text instead.
+        List<String> entries = new ArrayList<>();
+        if (pickConfig.isEnableCamera()) {
+            entries.add(PHOTO_CAMERA);
+        }
+        entries.add(PHOTO_GALLERY);
+        if (onRemove != null) {
+            entries.add(PHOTO_REMOVE);
+        }
+        final String[] items = entries.toArray(new String[entries.size()]);
         new AlertDialog.Builder(activity)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismissed first, so the dialog is gone before the camera or gallery
-                        // screen opens.
+                        // screen or the removal confirmation opens.
                         dialog.dismiss();
-                        if ("拍照".equals(items[which])) {
+                        if (PHOTO_CAMERA.equals(items[which])) {
                             GalleryFinal.openCamera(activity, requestCode, pickConfig, callback);
+                        } else if (PHOTO_REMOVE.equals(items[which])) {
+                            confirmPhotoRemoval(activity, onRemove);
                         } else {
                             GalleryFinal.openGalleryMuti(activity, requestCode, pickConfig, callback);
                         }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before a photo is removed; only the confirming button runs onRemove.
+     */
+    private static void confirmPhotoRemoval(Activity activity, final Runnable onRemove) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除照片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemove.run();
                     }
                 })
                 .setNegativeButton("取消", null)
